A device remembers whether it was last reported online, but not when. A state set an hour ago reads the same as one set just now, and once set it can never return to unknown. A freshly built object for the same device also starts with no state at all.

Callers should be able to see how old the reported state is, ask for it with an age limit, reset it to unknown, and carry it over from another object for the same device when that one is newer. The device's text form should show the age. Existing calls keep their results.

The online state of a Device is a single nullable Boolean. The setter takes a primitive boolean and overwrites the field, and the two readers hand it back, one flattening null to false and the other returning the null as it is. That is the whole model: a last known value, with no sign of when it became known.

The weakness follows from what online means. It is an observation, not a property like the name or the model, and it decays. The service sets it on a device it has found when a report arrives. If reports then stop coming, the field keeps its last value for as long as the object lives, and a reader has no means to notice that.

The second gap is that the state only moves one way. Null stands for never set, yet the setter cannot produce null because its parameter is a primitive. A caller that learns its information is no longer trustworthy, say after losing the network, can only claim the device is offline. That is a different statement, and getStatusOnline exists precisely to tell the two apart.

The third gap concerns new instances. The service builds Device objects from device info, and a new one begins with a null state. Copying the flag across by hand through the setter is possible today, but once reports carry a time, that would stamp an old observation as a new one. So the transfer belongs in this class, where flag and time can move together.

I keep the time of the report beside the flag and derive everything else from the two. The alternative is a timeout inside isStatusOnline itself, so that old states quietly turn false. I reject that: it changes what every present caller gets, and this class has no basis for choosing the limit, since how often reports arrive is probably a matter for the service. An age limit supplied by the caller leaves the policy where the knowledge is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a report look hours old or give it a negative age. Elapsed realtime only moves forward and also counts deep sleep, which matters because a phone that slept for an hour holds a state that is an hour old. It restarts at boot, but the value lives only in memory, so nothing compares across a reboot.

The readers come in the same pair as the present ones. getStatusOnline with a limit returns null when the state is unknown or too old, and isStatusOnline with a limit turns that null into false. A state exactly as old as the limit still counts, because only an age greater than the limit is rejected. A negative limit therefore never accepts anything, which is a harmless reading of a meaningless argument. A caller who wants the raw number asks for the age and gets STATUS_AGE_UNKNOWN, which is -1, when there is no state.

Take a device set online when the elapsed clock reads 10000, and a reader that comes at 3610000. Today isStatusOnline() gives true and that is all anyone can learn. Afterwards isStatusOnline() still gives true, the age is 3600000, isStatusOnline(60000) gives false and getStatusOnline(60000) gives null. The same query at 40000 finds an age of 30000 and gives true from both.

Now take a second object built for that same device. Today its getStatusOnline() is null whatever the first one knows. With the transfer, it adopts true and also the original time 10000, so at 3610000 its age is 3600000 and not zero. If the second object has meanwhile been set to false at 50000, the older report from the first is refused and the call returns false to say so. On equal times the object keeps its own state.

The transfer must not mix devices, so it first asks whether the other object is equal to this one. The class comment says equality goes by the device UID, which is the right test here, and it lets a null argument fall out as a plain false. Passing the object itself is harmless too, since its own time is never newer. After a reset to unknown, any reported state from the other object is taken, even an old one, because there is nothing left to compare against; its age remains visible.

Allowing the field to return to null has a consequence for the existing reader. isStatusOnline() tests the field and then reads it again to unbox it. While the field could never go back to null, that second read was safe. With a reset it no longer is: if another thread clears the state between the two reads, the unboxing throws a NullPointerException. Since a service object may well be touched from several threads, I read the field once into a local and use that. Its results for callers are the same.

I do not add locking. The flag is written before its time, so a reader that falls between the two writes would usually pair a new flag with an older time and treat it as stale, which errs on the cautious side. These are plain fields, so that order is no guarantee between threads, just as the flag alone has none today. If the service needs strict visibility, that has to be decided for the whole object and not for this pair of fields.

The age goes into toString next to statusOnline, because a log line saying true is much less useful without knowing how old it is. An unknown state prints -1 there. I leave parceling alone: the age is local to an instance, and the parcel layout is shared with other processes, so adding to it would be a change of format. A device received over Binder therefore probably starts with an unknown state, as it does now.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more rejected, and the unknown case for both limited readers. They should check that setting the same value again restarts the age, that a reset gives null and -1, and that a transfer keeps the original time, refuses older reports and refuses a device with another UID. The setter now calls SystemClock, so such tests need a controllable Android clock; whether the project has a setup for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a device record (DeviceInf) so it can cross a Binder boundary and carry an online flag,
+ * Wraps a device record (DeviceInf) so it can cross a Binder boundary and carry an online flag
+ * together with the time at which that flag was last reported,
  * and forwards each device query to the wrapped record. Parceling is delegated: a static
  * initializer picks a ParcelableGetter when the class loads. That getter serves as CREATOR for
  * reading and also builds the Parcelable that writes this device. Equality and hashing go by the
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obbetia.core.AuthGetter;
 import com.obbetia.core.DataFrom;
@@ -28,6 +30,11 @@
 	 */
 	private static ParcelableGetter PARCELABLE_GETTER = null;
 	public static final Parcelable.Creator<Device> CREATOR;
+
+	/**
+	 * Returned by getStatusOnlineAge while the online state is unknown.
+	 */
+	public static final long STATUS_AGE_UNKNOWN = -1;
 	
 	/**
 	 * Writer for mDeviceInf, built lazily on the first describeContents or writeToParcel and
@@ -39,10 +46,15 @@
 	private boolean isAdded = false;
 	private DeviceInf mDeviceInf;
 	/**
-	 * Null means the online state was never set; isStatusOnline reports that as false, while
-	 * getStatusOnline returns the null itself.
+	 * Null means the online state is unknown, because it was never set or has been cleared;
+	 * isStatusOnline reports that as false, while getStatusOnline returns the null itself.
 	 */
 	private Boolean statusOnline;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment statusOnline was reported. It has a meaning only
+	 * while statusOnline is not null.
+	 */
+	private long statusOnlineTime = 0;
 
 	/**
 	 * Leaves mDeviceInf null, so equals and hashCode fall back to object identity.
@@ -126,19 +138,91 @@
 
 
 	public boolean isStatusOnline() {
-		if(statusOnline == null)
-		{
-			return false;
-		}
-		return statusOnline;
+		// Read once: clearStatusOnline may set the field back to null at any time.
+		Boolean current = statusOnline;
+		if(current == null)
+		{
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Like isStatusOnline(), but a state reported more than maxAge milliseconds ago counts as
+	 * unknown and so gives false.
+	 */
+	public boolean isStatusOnline(long maxAge) {
+		Boolean recent = getStatusOnline(maxAge);
+		if(recent == null)
+		{
+			return false;
+		}
+		return recent;
 	}
 
 	public Boolean getStatusOnline() {
 		return statusOnline;
 	}
 
+	/**
+	 * Like getStatusOnline(), but a state reported more than maxAge milliseconds ago counts as
+	 * unknown and so gives null.
+	 */
+	public Boolean getStatusOnline(long maxAge) {
+		if(getStatusOnlineAge() > maxAge)
+		{
+			return null;
+		}
+		return statusOnline;
+	}
+
+	/**
+	 * Milliseconds since the online state was reported, time in deep sleep included, or
+	 * STATUS_AGE_UNKNOWN when there is no state.
+	 */
+	public long getStatusOnlineAge() {
+		if(statusOnline == null)
+		{
+			return STATUS_AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - statusOnlineTime;
+	}
+
+	/**
+	 * Every call counts as a new report, so the age restarts even when the value is the same.
+	 */
 	public void setStatusOnline(boolean statusOnline) {
 		this.statusOnline = statusOnline;
+		this.statusOnlineTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Makes the online state unknown again, which is not the same as reporting it offline.
+	 */
+	public void clearStatusOnline() {
+		statusOnline = null;
+	}
+
+	/**
+	 * Takes over the online state of another instance of the same device, with its original report
+	 * time, when this one has no state or an older one.
+	 *
+	 * @return true if the state was taken over
+	 */
+	public boolean adoptStatusOnline(Device other) {
+		if(!equals(other))
+		{
+			return false;
+		}
+		Boolean otherStatus = other.statusOnline;
+		long otherTime = other.statusOnlineTime;
+		if(otherStatus == null || (statusOnline != null && otherTime <= statusOnlineTime))
+		{
+			return false;
+		}
+		statusOnline = otherStatus;
+		statusOnlineTime = otherTime;
+		return true;
 	}
 
 	@Override
@@ -164,6 +248,7 @@
 		return "Device{" +
 				"mDeviceInf=" + mDeviceInf +
 				", statusOnline=" + statusOnline +
+				", statusOnlineAge=" + getStatusOnlineAge() +
 				", isAdded=" + isAdded +
 				'}';
 	}
